The audio screen keeps the same twelve-clip table three times, once per button, with the next and previous tables shifted by hand. It also keeps a separate copy of the label logic and of the step arithmetic. These copies do not agree for a starting number outside 1 to 12. For example, pressing Previous from 13 plays clip 11 but then shows 12. The screen should have one place that knows the clips and the wrap-around rules, so the clip played always matches the number shown. In-range behaviour and the label texts must stay exactly as they are.

Today each of the three click listeners carries its own if-else chain over `audioNumberText`. Each chain compares the text against "1" to "11" and builds an `android.resource://` path from one of the twelve `R.raw.s_nabi_pak_ki_gustakhi_N` ids. After the chain, each listener repeats the same player calls: set the URI, attach the shared `mediaController`, anchor it, start, clear the background. It then repeats the label block that `onCreate` already has, and finally writes `audioNumberText` back. The replay chain maps N to clip N. The next chain maps N to clip N+1. The previous chain maps N to clip N-1. Each chain sends its unmatched case to a hand-picked clip: 12 for replay, 1 for next, 11 for previous.

The comments admit the weakness. The next and previous tables "must change together" with the increment and decrement below them, or "the played clip and the labels will disagree". Three places decide where "next" leads:
- the next table's else branch, which sends unmatched numbers to clip 1;
- the arithmetic, where `audioNumber >= 12` wraps to 1 and anything else adds one;
- the Next label, where only 1 to 11 get N+1 and everything else shows 1.

The previous direction has the same three places. These rules agree inside 1 to 12 but split apart outside it.

Here are concrete values. Say the starting number is 13. The labels read "Play Audio No_13", "Next Audio No_1 ->" and "<- Previous Audio No_12". Pressing Previous falls into the else branch and plays clip 11. The arithmetic then computes 13 - 1 = 12, so the screen claims the current clip is 12 while clip 11 is playing. That contradicts both the label the user pressed and the new Play label.

Starting from 0 and pressing Previous also plays clip 11, while `audioNumber<=1` sets the number to 12. Starting from -5 and pressing Next plays clip 1, but the number becomes -4. The Play button then reads "Play Audio No_-4", and replay plays clip 12.

`MainActivity` always sends "1", so the shipped path stays inside the range. Still, the intent extra is the only input, and the file's own comments treat out-of-range values as a case the code is meant to handle.

The fix is to describe the clips once and the rules once. I add one array of the twelve raw ids in order, where index 0 is clip 1. I add two small static rules: the number Next leads to and the number Previous leads to. I write these rules to be exactly the existing label conditions. Next gives N+1 for `N < 12 && N >= 1` and 1 otherwise. Previous gives N-1 for `N > 1 && N <= 12` and 12 otherwise. The labels then cannot drift from the step, because the labels are printed from the same functions.

The clip lookup takes N from 1 to 12 to the array entry and sends everything else to clip 12. That is the replay chain's current fallback, so replaying an out-of-range number behaves as before. A single instance method then plays the clip for a number and records it as current. A second method writes the three labels and the normalised text.

I considered a smaller change that keeps the three chains and only patches their else branches. That would fix the two known mismatches but keep thirty-three hand-maintained comparisons that must stay shifted by exactly one. The arithmetic blocks would still duplicate the label conditions in a slightly different form, which is how the mismatch arose in the first place.

Computing the path with modular arithmetic inline in each listener is also tempting, but it would still leave the wrap rule written three times. Deriving both the clip and the labels from one number is the only shape where the two cannot disagree.

The listeners now read `audioNumber` directly instead of re-parsing `audioNumberText` on every click. Each listener reduces to one call: replay plays the current number, Next plays the next number, and Previous plays the previous number. I still keep `audioNumberText` updated in the label method. It is a package-visible field, and a test might read it. The field comment changes to say the handlers read `audioNumber` and that the text is its normalised mirror. The `onCreate` comment about normalising "so the equals() chains below match" becomes false and gets rewritten. The "05" example still holds, because the label method stores `Integer.toString(5)`.

`onCreate` keeps its parse and still shows labels for the raw parsed number. A start of 13 therefore still reads "Play Audio No_13" with Next 1 and Previous 12, as today. The initial screen does not change, and the only difference is what the buttons do afterwards. The API-16 note and the `@SuppressLint("NewApi")` move from the listeners onto the play method, since that is now where `setBackground(null)` sits. The anchoring comment moves with the player calls.

The label strings must stay byte for byte, because the test helper `assertLabels` checks them for a number, its next and its previous. "Next Audio No_1" + " ->" and "Next Audio No_" + n + " ->" both produce "Next Audio No_n ->". I now always build the label with the computed number. The same holds for "<- Previous Audio No_12", which the previous rule produces for 1 and for out-of-range values.

In-range behaviour is unchanged:
- From 5, Next plays clip 6 and the labels become 6, Next 7, Previous 5, exactly as the old chain and increment gave.
- From 12, Next plays clip 1 and shows 1.
- From 1, Previous plays clip 12 and shows 12.
- Replay from any N in 1 to 12 plays clip N and leaves the number alone.

Out of range, the new rules give these results:
- From 13, Previous plays clip 12 and shows 12, where the old code played clip 11.
- From 0, Previous plays clip 12 and shows 12.
- From -5, Next plays clip 1 and shows 1, where the old code showed -4.

After one press of Next or Previous the number is always back inside 1 to 12.

I keep the array and the rule methods static and package-private so a plain unit test can exercise them without an activity. The `R.raw` fields are static either way, so the array initialiser works whether or not they are compile-time constants.

A test should pin down the following:
- the next rule for 1, 11, 12, 0, 13 and -5, expecting 2, 12, 1, 1, 1 and 1;
- the previous rule for 1, 2, 12, 13 and 0, expecting 12, 1, 11, 12 and 12;
- that the clip lookup returns the first raw id for 1, the last for 12, and the last for 0 and 13;
- that the array has twelve entries in order.

The existing label assertions should still pass unchanged for a walk around the ring, from 12 forward to 1 and from 1 back to 12. That confirms the visible texts are identical.

No other file needs to change. `MESSAGE_KEY`, the class name and the button ids stay as they are, and the sending side keeps passing "1".

@@ -22,11 +22,28 @@
     public static final String MESSAGE_KEY = "easyway2in.com.demoapp.message_key";
     MediaController mediaController;
     /**
-     * audioNumberText is the state the click handlers read. Each handler rewrites it at the end so
-     * that it always matches audioNumber.
+     * audioNumber is the state the click handlers read. audioNumberText is its normalised decimal
+     * text and is rewritten together with it, so the two always match.
      */
     String audioNumberText,videoPath;
     int audioNumber;
+    /**
+     * Raw clip of each audio number in order: index 0 holds clip 1 and index 11 holds clip 12.
+     */
+    static final int[] CLIPS = {
+            R.raw.s_nabi_pak_ki_gustakhi_1,
+            R.raw.s_nabi_pak_ki_gustakhi_2,
+            R.raw.s_nabi_pak_ki_gustakhi_3,
+            R.raw.s_nabi_pak_ki_gustakhi_4,
+            R.raw.s_nabi_pak_ki_gustakhi_5,
+            R.raw.s_nabi_pak_ki_gustakhi_6,
+            R.raw.s_nabi_pak_ki_gustakhi_7,
+            R.raw.s_nabi_pak_ki_gustakhi_8,
+            R.raw.s_nabi_pak_ki_gustakhi_9,
+            R.raw.s_nabi_pak_ki_gustakhi_10,
+            R.raw.s_nabi_pak_ki_gustakhi_11,
+            R.raw.s_nabi_pak_ki_gustakhi_12
+    };
     VideoView videoView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,209 +62,97 @@
         // Integer.parseInt throws NumberFormatException if the extra is absent (null) or not a
         // decimal number, so the sender must always supply one.
         audioNumber=Integer.parseInt(audioNumberText);
-        btn.setText("Play Audio No_" + audioNumber );
-        // Next label wraps after 12. For example, 12 gives "Next Audio No_1" and 5 gives "Next
-        // Audio No_6". Any value outside 1 to 11 also shows 1.
-        if (audioNumber < 12 && audioNumber>=1) {
-            btn2.setText("Next Audio No_" + (audioNumber + 1) + " ->");
-        } else {
-            btn2.setText("Next Audio No_1" + " ->");
-        }
-        // Previous label wraps before 1. For example, 1 gives "<- Previous Audio No_12". Any value
-        // outside 2 to 12 also shows 12.
-        if (audioNumber > 1 && audioNumber<=12) {
-            btn3.setText("<- Previous Audio No_" + (audioNumber - 1));
-        } else {
-            btn3.setText("<- Previous Audio No_12");
-        }
-        // This normalises the text so the equals() chains below match. For example, an extra of
-        // "05" parses to 5 and becomes "5". Without this step it would miss every branch and fall
-        // into the else.
-        audioNumberText = Integer.toString(audioNumber);
+        // Labels show the parsed number as it is. The normalised text is stored with it, so an
+        // extra of "05" parses to 5 and becomes "5".
+        showNumber(audioNumber);
         // Plays the raw audio resource of the current number
         btn.setOnClickListener(new View.OnClickListener() {
-            // View.setBackground needs API 16. The annotation only silences lint and adds no
-            // runtime check.
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // Any text other than "1" to "11" falls into the else branch and plays clip 12.
-                if(audioNumberText.equals("1")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_1;
-                } else if (audioNumberText.equals("2")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_2;
-                } else if (audioNumberText.equals("3")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_3;
-                } else if (audioNumberText.equals("4")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_4;
-                } else if (audioNumberText.equals("5")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_5;
-                } else if (audioNumberText.equals("6")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_6;
-                } else if (audioNumberText.equals("7")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_7;
-                } else if (audioNumberText.equals("8")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_8;
-                } else if (audioNumberText.equals("9")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_9;
-                } else if (audioNumberText.equals("10")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_10;
-                } else if (audioNumberText.equals("11")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_11;
-                } else {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_12;
-                }
-                Uri uri = Uri.parse(videoPath);
-                videoView.setVideoURI(uri);
-
-                videoView.setMediaController(mediaController);
-                // The controller is anchored to the view on every click because setVideoURI
-                // happens per click as well.
-                mediaController.setAnchorView(videoView);
-                videoView.start();
-                videoView.setBackground(null);
-                // Replay keeps the same number. Only the labels and the normalised text are
-                // refreshed.
-                audioNumber=Integer.parseInt(audioNumberText);
-                btn.setText("Play Audio No_" + audioNumber );
-                if (audioNumber < 12 && audioNumber>=1) {
-                    btn2.setText("Next Audio No_" + (audioNumber + 1) + " ->");
-                } else {
-                    btn2.setText("Next Audio No_1" + " ->");
-                }
-                if (audioNumber > 1 && audioNumber<=12) {
-                    btn3.setText("<- Previous Audio No_" + (audioNumber - 1));
-                } else {
-                    btn3.setText("<- Previous Audio No_12");
-                }
-                audioNumberText = Integer.toString(audioNumber);
+                // Replay keeps the same number. Any number outside 1 to 12 plays clip 12.
+                playAudio(audioNumber);
             }
         });
 
         // Plays the next audio, wrapping from 12 to 1
         btn2.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // This chain already maps the current number to the next clip, for example "11" to
-                // clip 12 and anything unmatched to clip 1. The number is only advanced
-                // afterwards, so the table and the increment below must change together or the
-                // played clip and the labels will disagree.
-                if(audioNumberText.equals("1")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_2;
-                } else if (audioNumberText.equals("2")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_3;
-                } else if (audioNumberText.equals("3")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_4;
-                } else if (audioNumberText.equals("4")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_5;
-                } else if (audioNumberText.equals("5")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_6;
-                } else if (audioNumberText.equals("6")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_7;
-                } else if (audioNumberText.equals("7")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_8;
-                } else if (audioNumberText.equals("8")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_9;
-                } else if (audioNumberText.equals("9")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_10;
-                } else if (audioNumberText.equals("10")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_11;
-                } else if (audioNumberText.equals("11")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_12;
-                } else {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_1;
-                }
-                Uri uri = Uri.parse(videoPath);
-                videoView.setVideoURI(uri);
-
-                videoView.setMediaController(mediaController);
-                mediaController.setAnchorView(videoView);
-                videoView.start();
-                videoView.setBackground(null);
-                audioNumber=Integer.parseInt(audioNumberText);
-                // Wraps 12 (or anything higher) back to 1, matching the else branch above.
-                if (audioNumber >= 12){
-                    audioNumber=1;
-                }else{
-                    audioNumber=audioNumber+1;
-                }
-                btn.setText("Play Audio No_" + audioNumber );
-                if (audioNumber < 12 && audioNumber>=1) {
-                    btn2.setText("Next Audio No_" + (audioNumber + 1) + " ->");
-                } else {
-                    btn2.setText("Next Audio No_1" + " ->");
-                }
-                if (audioNumber > 1 && audioNumber<=12) {
-                    btn3.setText("<- Previous Audio No_" + (audioNumber - 1));
-                } else {
-                    btn3.setText("<- Previous Audio No_12");
-                }
-                // Stores the new number so the next click starts from it.
-                audioNumberText = Integer.toString(audioNumber);
+                // 1 to 11 step up by one; 12 and any number outside 1 to 12 go to 1, exactly as
+                // the Next label shows.
+                playAudio(nextNumber(audioNumber));
             }
         });
 
         // Plays the previous audio, wrapping from 1 to 12
         btn3.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // Mirror of the next table. It maps the current number to the previous clip, for
-                // example "1" to clip 12 and anything unmatched to clip 11. It must be kept in
-                // step with the decrement below.
-                if(audioNumberText.equals("1")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_12;
-                } else if (audioNumberText.equals("2")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_1;
-                } else if (audioNumberText.equals("3")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_2;
-                } else if (audioNumberText.equals("4")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_3;
-                } else if (audioNumberText.equals("5")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_4;
-                } else if (audioNumberText.equals("6")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_5;
-                } else if (audioNumberText.equals("7")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_6;
-                } else if (audioNumberText.equals("8")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_7;
-                } else if (audioNumberText.equals("9")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_8;
-                } else if (audioNumberText.equals("10")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_9;
-                } else if (audioNumberText.equals("11")) {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_10;
-                } else {
-                    videoPath = "android.resource://com.branonix.gustakhkaun/" + R.raw.s_nabi_pak_ki_gustakhi_11;
-                }
-                Uri uri = Uri.parse(videoPath);
-                videoView.setVideoURI(uri);
-
-                videoView.setMediaController(mediaController);
-                mediaController.setAnchorView(videoView);
-                videoView.start();
-                videoView.setBackground(null);
-                audioNumber=Integer.parseInt(audioNumberText);
-                // Wraps 1 (or anything lower) up to 12, matching the "1" branch above.
-                if(audioNumber<=1){
-                   audioNumber=12;
-                }else{
-                    audioNumber=audioNumber-1;
-                }
-                btn.setText("Play Audio No_" + audioNumber );
-                if (audioNumber < 12 && audioNumber>=1) {
-                    btn2.setText("Next Audio No_" + (audioNumber + 1) + " ->");
-                } else {
-                    btn2.setText("Next Audio No_1" + " ->");
-                }
-                if (audioNumber > 1 && audioNumber<=12) {
-                    btn3.setText("<- Previous Audio No_" + (audioNumber - 1));
-                } else {
-                    btn3.setText("<- Previous Audio No_12");
-                }
-                audioNumberText = Integer.toString(audioNumber);
+                // 2 to 12 step down by one; 1 and any number outside 1 to 12 go to 12, exactly as
+                // the Previous label shows.
+                playAudio(previousNumber(audioNumber));
             }
         });
     }
+
+    /**
+     * Number the Next button leads to: one more for 1 to 11, and 1 for 12 or any other value.
+     */
+    static int nextNumber(int number) {
+        if (number < 12 && number >= 1) {
+            return number + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Number the Previous button leads to: one less for 2 to 12, and 12 for 1 or any other value.
+     */
+    static int previousNumber(int number) {
+        if (number > 1 && number <= 12) {
+            return number - 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Raw clip of a number. Any value outside 1 to 12 falls back to clip 12.
+     */
+    static int clipFor(int number) {
+        if (number >= 1 && number <= CLIPS.length) {
+            return CLIPS[number - 1];
+        }
+        return CLIPS[CLIPS.length - 1];
+    }
+
+    /**
+     * Plays the clip of the given number and makes that number the current one.
+     */
+    // View.setBackground needs API 16. The annotation only silences lint and adds no runtime
+    // check.
+    @SuppressLint("NewApi")
+    void playAudio(int number) {
+        videoPath = "android.resource://com.branonix.gustakhkaun/" + clipFor(number);
+        Uri uri = Uri.parse(videoPath);
+        videoView.setVideoURI(uri);
+
+        videoView.setMediaController(mediaController);
+        // The controller is anchored to the view on every play because setVideoURI happens per
+        // play as well.
+        mediaController.setAnchorView(videoView);
+        videoView.start();
+        videoView.setBackground(null);
+        showNumber(number);
+    }
+
+    /**
+     * Stores the number with its normalised text and refreshes the three button labels from it.
+     */
+    void showNumber(int number) {
+        audioNumber = number;
+        btn.setText("Play Audio No_" + audioNumber );
+        btn2.setText("Next Audio No_" + nextNumber(audioNumber) + " ->");
+        btn3.setText("<- Previous Audio No_" + previousNumber(audioNumber));
+        audioNumberText = Integer.toString(audioNumber);
+    }
 }
